The VHF tests read field texts through a shared helper, but every write or tick repeats its own cast to the edit or check box wrapper inline. Writing into a form field should be as short and uniform as reading one, so tests state only which field gets which value.

Reading a field is already centralised: text() takes a ComponentWrapper and casts to LabelWrapper or EditWrapper itself, and the other test class reuses it. Writing is not. The taxpayer lookup test spells out ((EditWrapper) f.tfVoenKime).setText(...) and the same for tfVoenKimden and tfAdiKimden, four times in all. The correction test writes ((CheckBoxWrapper) f.chBoxDeqiqlesmis).setSelected(...) twice. The cast is noise, and each copy is another place where the wrong wrapper type could be named.

I add two small static helpers next to text(): type(field, value), which casts to EditWrapper and sets the text, and tick(box, on), which casts to CheckBoxWrapper and sets the selection. Both take a ComponentWrapper, the type text() already accepts for form fields, so callers pass f.tfVoenKime or f.chBoxDeqiqlesmis directly. The form probably declares its fields as ComponentWrapper, which the existing casts and calls to text() suggest. I keep them as casts rather than instanceof branches: a field that is not an edit or check box should still fail loudly with ClassCastException, just like text() does for its own wrong type. I leave seriya.setText("AB") alone, because seriya is already a local EditWrapper and needs no cast.

Nothing observable changes. Each call site does the same work in the same order, so the assertions in both tests keep their meaning. For example, type(f.tfVoenKime, "1234567890") followed by clicking btnVoenYukle still leaves "Alıcı ASC" in tfAdi. Likewise tick(f.chBoxDeqiqlesmis, true) still leaves tfSeriya editable and empty, as it does today with the inline cast. The existing methods keep their names and signatures: text(), addRow() and click(). So the other test class, which calls VhfTest.addRow and VhfTest.text, compiles and behaves as before.

Both imports stay in use. EditWrapper is still used by text(), the new helper and the correction test. CheckBoxWrapper is now used only by tick().

@@ -64,6 +64,16 @@
 	 */
 	static String text(ComponentWrapper field) {
 		return field instanceof LabelWrapper ? ((LabelWrapper) field).getText() : ((EditWrapper) field).getText();
+	}
+
+	/** The writing side of text(): a field that is not an edit throws ClassCastException. */
+	static void type(ComponentWrapper field, String value) {
+		((EditWrapper) field).setText(value);
+	}
+
+	/** Sets the tick of a check box field; a field that is not a check box throws ClassCastException. */
+	static void tick(ComponentWrapper box, boolean on) {
+		((CheckBoxWrapper) box).setSelected(on);
 	}
 
 	/**
@@ -174,12 +184,12 @@
 		// Series and number stay locked until the correction box is ticked.
 		assertTrue(seriya.isReadOnly());
 		seriya.setText("AB");
-		((CheckBoxWrapper) f.chBoxDeqiqlesmis).setSelected(true);
+		tick(f.chBoxDeqiqlesmis, true);
 		assertFalse(seriya.isReadOnly());
 		assertTrue(f.lblNomre.isEnabled());
 		// Ticking unlocks the field and also wipes the "AB" set while it was locked.
 		assertEquals("", seriya.getText());
-		((CheckBoxWrapper) f.chBoxDeqiqlesmis).setSelected(false);
+		tick(f.chBoxDeqiqlesmis, false);
 		assertTrue(((EditWrapper) f.tfNomre).isReadOnly());
 		assertFalse(f.lblSeriya.isEnabled());
 	}
@@ -192,14 +202,14 @@
 		Files.write(new File("mukellefler.xml").toPath(), ("<mukellefler>\n"
 				+ "  <mukellef voen=\"1234567890\" adi=\"Alıcı ASC\" alanKodu=\"45210\" telNo=\"1\"/>\n"
 				+ "  <mukellef voen=\"2222222222\" adi=\"Satıcı MMC\"/>\n</mukellefler>\n").getBytes(StandardCharsets.UTF_8));
-		((EditWrapper) f.tfVoenKime).setText("1234567890");
-		((EditWrapper) f.tfVoenKimden).setText("9999999999");
-		((EditWrapper) f.tfAdiKimden).setText("əl ilə");
+		type(f.tfVoenKime, "1234567890");
+		type(f.tfVoenKimden, "9999999999");
+		type(f.tfAdiKimden, "əl ilə");
 		// This button fills only tfAdi from tfVoenKime; the hand-typed tfAdiKimden is left alone.
 		click(f.btnVoenYukle);
 		assertEquals("Alıcı ASC", text(f.tfAdi));
 		assertEquals("əl ilə", text(f.tfAdiKimden));
-		((EditWrapper) f.tfVoenKimden).setText("2222222222");
+		type(f.tfVoenKimden, "2222222222");
 		// The second button looks up tfVoenKimden and writes the found name over the hand-typed
 		// one.
 		click(f.btnVoenYukleKimden);
